Callers that know which Redirect a bottom tab was built from have no way to find where that tab sits in the bar. The tag is derived internally from the Redirect, so screens cannot select or update a tab by its module. A lookup from Redirect to tab position is needed, returning -1 when there is no such tab.

Today addFragmentTab builds each tab's tag inline as tagPrefix plus the Redirect's hashCode. That tag is the only thing tying a tab back to its module. Because tagPrefix is private, no caller can rebuild the tag to find the tab again. A screen that wants to jump to the tab for a given Redirect, or call updateTabContent on it, has to keep its own record of positions. Such a record drifts when tabs are rebuilt.

I want one public method, indexOfTab(Redirect), that returns the position of the attached tab whose tag matches that Redirect, or -1. I also want to pull the tag formula into a private buildTabTag helper, which addFragmentTab then uses. This keeps the lookup and the creation path from ever disagreeing about the format. I prefer this to a second map from Redirect to position. Positions change whenever tabs are added or removed, and this class never sees the caller's addTab calls. A map would go stale. Scanning getTabAt over getTabCount, which removeAllTabs already does, always reflects the real bar. Tag equality is enough, because tags are only ever set here.

Edge cases: a null Redirect returns -1 instead of throwing. A tab that addFragmentTab returned but the caller never added is not attached, so it is not found and gives -1. Redirects with equal hashCode share a tag, as addFragmentTab already notes, so the first attached tab with that tag wins. Tabs without a tag never match, because the comparison calls equals on the built tag.

For example, take a Redirect with hashCode 42. addFragmentTab tags its tab as tagPrefix followed by "42", exactly as before. If the caller adds that tab second, indexOfTab returns 1; before this change there was no way to get that 1. For a Redirect whose tab was never added, or after removeAllTabs, it returns -1. A test should pin down both of those cases, the null case, and the fact that tags produced by addFragmentTab are unchanged.

@@ -180,7 +180,7 @@
     public TabLayout.Tab addFragmentTab(Class<?> fragmentClass, Bundle bundle, Redirect moduel, View customTabView) {
         // Redirects with equal hashCode share a tag, so adding one again first clears the stored
         // state of the earlier entry.
-        String tabTag = tagPrefix + moduel.hashCode();
+        String tabTag = buildTabTag(moduel);
         if (fragmentClasses.containsKey(tabTag)) {
             removeTab(tabTag);
         }
@@ -243,4 +243,23 @@
         return fragmentClasses.get(tab.getTag());
     }
 
+    private String buildTabTag(Redirect moduel) {
+        return tagPrefix + moduel.hashCode();
+    }
+
+    /**
+     * 根据Redirect查找已添加的tab位置,找不到时返回-1
+     */
+    public int indexOfTab(Redirect moduel) {
+        if (moduel == null) return -1;
+        String tabTag = buildTabTag(moduel);
+        for (int index = 0; index < getTabCount(); ++index) {
+            TabLayout.Tab tab = getTabAt(index);
+            if (tab != null && tabTag.equals(tab.getTag())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
